The export screen opens with every account ticked, and the only way to change that is one checkbox at a time. If I have many accounts and want to export just one or two, I first have to untick every other row by hand. Once some rows are unticked, ticking them all again takes just as many taps. The screen should offer a single toolbar action that selects every account, or clears them all when all are already selected, and its label should always say which of the two it will do. While the password prompt is still hiding the list, the action should not be offered.

Today the screen's state is the select flag on each Token in tokenList. onCreate sets every flag to true, and the adapter's checkbox listener is the only other thing that changes a flag. Each call to that listener updates one token, redraws that row's border and calls changeExportBtnStatus, which enables the export button while at least one token is selected. Nothing acts on the whole list at once, so bulk selection costs one tap per row.

The toolbar is already set up with a home-as-up indicator, and onOptionsItemSelected already handles android.R.id.home. A toolbar action is the natural place for a bulk toggle. It needs no layout change, and it sits next to the one menu handler the screen already has. I will add the item in code with menu.add and a private int id constant. I will not define it in a menu resource, because the resource would live outside this class, and the item's title changes at run time anyway. I show it with SHOW_AS_ACTION_ALWAYS so it stays one tap away and does not sit in an overflow menu.

I want one action that toggles, not two separate "select all" and "clear all" actions. A small helper, isAllSelected, walks tokenList and returns false at the first token whose select flag is off. When the action is tapped, the new value for every token is the negation of that result. If everything is selected, the tap clears all rows. Otherwise it selects all rows, so a partly selected list always goes to fully selected first, which seems the least surprising. onPrepareOptionsMenu sets the title from the same helper, "Deselect all" or "Select all", so the label always describes what the next tap will do.

After the flags are flipped, the rows have to show it. adapter.notifyDataSetChanged makes the ListView call getView again for the visible rows. getView already sets the checkbox listener to null before calling setChecked, so redrawing a row does not fire the old listener and write the state back into some other token. The border is also chosen from token.ismSelect() in getView, so the borders follow without extra work. I still call changeExportBtnStatus directly, because a bulk change can move the list from some selected to none selected, or back, and the button's enabled state and text colour must follow.

The title can also go stale through the per-row path. If all three accounts are selected and I untick one checkbox, the label must change from "Deselect all" to "Select all". The checkbox listener therefore also calls invalidateOptionsMenu, right after its existing changeExportBtnStatus call, so onPrepareOptionsMenu runs again. I considered putting that call inside changeExportBtnStatus. But that method is about the button, and onCreate also calls it before the menu exists. Keeping the call in the listener and in the bulk handler keeps changeExportBtnStatus's meaning unchanged.

The password case needs care. When PreferenceUtil.IsPasswordEnable() is true, onCreate makes tokenView INVISIBLE and shows the dialog. The dismiss listener sets tokenView back to VISIBLE only when isPasswordRight() is true, and otherwise calls finish(). Offering the bulk action over an invisible list would flip flags the user cannot see. So onPrepareOptionsMenu hides the item unless tokenView is visible. The dismiss listener then calls invalidateOptionsMenu right after setVisibility(View.VISIBLE), so the action appears as soon as the list does. If show() throws BadTokenException, the list stays hidden and so does the action, which is consistent. I also check that tokenView is not null before reading its visibility, since onCreate itself guards against a null there.

An empty account list is the other edge. isAllSelected returns true when there are no tokens, which on its own would give the title "Deselect all". But onPrepareOptionsMenu hides the item whenever tokenList is empty, so that title is never shown and the toggle can never act on nothing. The export button stays disabled in that case, exactly as changeExportBtnStatus already leaves it.

Here is an example with three accounts and no password. At open all three flags are true, the button is enabled and the action reads "Deselect all". Today, reaching an empty selection takes three checkbox taps. With the action, one tap sets all three flags to false, the rows redraw with the plain border, the button turns disabled with the text colour, and the title becomes "Select all". Second example: if only the second account is unticked, isAllSelected is false. One tap on "Select all" sets all three to true, the button is enabled, and the title returns to "Deselect all".

The existing handler's return value stays the same. onOptionsItemSelected still returns true for every item and still finishes on android.R.id.home; the new branch is only an else-if on the new id. The export click handler does not change. It still rebuilds tokenExport from whatever flags are set, so a bulk selection feeds straight into the existing JSON extra. The only new import is android.view.Menu, for Menu.NONE and the menu parameter types. MenuItem is already imported.

A test should pin down several things. The action is hidden while the password dialog is up and when there are no accounts. On a fully selected list it clears every flag and disables the export button. On a partly selected list it selects every flag. After a single checkbox change, the title reflects the next action. The existing check that this screen is reached as SelectAccountActivity is unaffected.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 public class SelectAccountActivity extends AppCompatActivity {
 
     private Button btnExport;
+    /**
+     * Id of the toolbar action that selects every account, or clears them all when all are selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private final ExportList adapter = new ExportList();
     private ListView tokenView;
     /**
@@ -139,9 +144,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if(item!=null) {
+            // Hidden while the password dialog keeps the list invisible, and when there is nothing
+            // to select. The title names what the next tap will do.
+            item.setVisible(!tokenList.isEmpty() && tokenView!=null && tokenView.getVisibility()==View.VISIBLE);
+            item.setTitle(isAllSelected()?"Deselect all":"Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when no token is left unselected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected(){
+        for(Token token:tokenList){
+            if(!token.ismSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if ( item.getItemId()== android.R.id.home) {
             finish();
+        }
+        else if (item.getItemId()== MENU_SELECT_ALL) {
+            // A partly selected list is filled first; only a fully selected list is cleared.
+            boolean select = !isAllSelected();
+            for(Token token:tokenList){
+                token.setmSelect(select);
+            }
+            adapter.notifyDataSetChanged();
+            changeExportBtnStatus();
+            invalidateOptionsMenu();
         }
         return true;
     }
@@ -212,6 +258,7 @@
                     token.setmSelect(b);
                     vh.layout.setBackground(token.ismSelect()?getResources().getDrawable(R.drawable.export_round_border_active):getResources().getDrawable(R.drawable.export_round_border));
                     changeExportBtnStatus();
+                    invalidateOptionsMenu();
                 }
             });
 
@@ -263,6 +310,7 @@
                 InputPasswordDialog pwdDialog = (InputPasswordDialog) dialog;
                 if(pwdDialog.isPasswordRight()) {
                     tokenView.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
                 }
                 else{
                     finish();
